When the bean class passed to ActivityXmlReader extends another class, attributes on a Function tag that match a field of the superclass are silently dropped. The bean still lands in the list, but those properties stay at their defaults and nothing is logged. Inherited fields should be filled from attributes of the same name, at any depth of the hierarchy. A field the bean class declares itself must still win over an inherited one of the same name. Inherited fields that cannot take the string value, and inherited static fields, should go on being ignored, not end the reading.

For each Function tag, parseTags creates a bean, asks classT for its declared fields and compares every attribute name with every one of those fields. The trouble sits in getDeclaredFields: it returns only what the class itself declares, never what it inherits. An attribute whose matching field lives in a superclass therefore finds no partner and falls through as unmatched.

That is hard to spot, because unmatched attributes are ignored on purpose. No exception is thrown, the bean is still added, and the only trace is a property that was never assigned. Since the class is generic over T, moving common properties into a base bean is a natural thing for someone to do, and doing so quietly empties them. HomeFragment reads its features this way with AppFeature; whether AppFeature has a superclass with such fields still has to be checked, but the reader should not depend on the answer.

Take a base bean with String fields id and title, and a subclass that declares only a String icon. A tag with id="12", title="News" and icon="ic_news" gives, under the present loop, a bean whose icon is "ic_news" while id and title are null. With the inherited fields considered, the same tag gives id "12", title "News" and icon "ic_news".

Switching to getFields would be the shortest answer, but it only reports public fields. Bean fields are typically private, and the present code plainly expects that, since it calls setAccessible on each one. So I walk up with getSuperclass and read the declared fields of each level, stopping before Object, which has nothing a bean would want filled.

Widening the search brings a danger of its own. Suppose the base bean has an int field called order and the tag carries order="3". Today that attribute is ignored, because the field is never looked at. If I simply included it, Field.set would throw IllegalArgumentException for a String going into an int, and by the comment on parseTags any failure stops the reading and keeps only the beans collected so far. One harmless attribute would then cost the rest of the list. So inherited fields count only if their type can accept a String; order stays at its default as it does now.

Inherited static fields are left out for a similar reason. Writing a tag's value into a superclass constant fails if it is static final, and if it is merely static it leaks one bean's value into every other bean. Neither happens today, so neither should start. For fields the bean class declares itself I apply no such filter: a matching int field there already fails today, and silently skipping it would be a different change in behaviour from the one wanted here. The comment on parseTags has to keep that distinction clear.

Name clashes need a definite rule. If the subclass and the base both declare title, only the subclass's title is set today, and that must hold. Continuing to loop over a flat list of fields would set both, so I build a map from name to field instead, with the bean class entered first and each superclass adding only names that are still free. A nearer superclass wins over a farther one in the same way. One corner follows from the filter: if the parent has an int id and the grandparent a String id, the grandparent's field receives the value, because the parent's was never a candidate. I think that is acceptable, as the value goes to the nearest inherited field able to hold it.

The map depends only on the class, so building it once per parse is enough, and parseTags becomes a lookup by attribute name. I build it at the start of the try block in parse and not while the reader is being constructed, so a problem while inspecting the class still surfaces during parse, as it does now. The one visible difference in timing is that the class is inspected even if the resource holds no Function tag, which has no effect on the beans. setAccessible is then called only on the field about to be written, which is all that is needed.

The comments need to follow. The header should say that inherited fields are filled too, and the one on parseTags speaks of declared fields and demands String fields for all matched names, which is no longer the whole story. The constructor, the public methods and the order of the beans are not affected, and a bean class directly under Object gets the same values as before, because the walk upwards ends before it starts.

A test should pin down four things: a String field one level up and one two levels up both receive their values; a title declared in both subclass and base is set only in the subclass; an inherited int with a matching attribute keeps its default while later Function tags still yield beans; and an inherited static String keeps its value. A flat bean belongs alongside them as the control case.

@@ -1,9 +1,9 @@
 /*
  * Parses the app's bundled activity_item XML resource into a list of beans of a class given by the
  * caller. The constructor opens the resource parser and an empty list. parse walks the pull-parser
- * events once, turning each Function start tag into a bean. getBeans returns the list, which is
- * empty until parse has run. parse closes the parser when it finishes, so each reader can parse
- * only once.
+ * events once, turning each Function start tag into a bean whose own and inherited fields are
+ * filled from the tag's attributes. getBeans returns the list, which is empty until parse has run.
+ * parse closes the parser when it finishes, so each reader can parse only once.
  */
 package cn.gov.zenvimex.portal.util;
 
@@ -13,8 +13,11 @@
 import cn.gov.zenvimex.portal.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,7 @@
 	private Context context;
 	private List<T> beans;
 	private Class<T> classT;
+	private Map<String, Field> fieldsByName;
 	public ActivityXmlReader(Context context, Class<T> classT){
 		this.context = context;
 		this.classT = classT;
@@ -37,6 +41,7 @@
 	}
 	public void parse() {
 		try {
+			fieldsByName = collectFields();
 			int event = xmlParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
@@ -61,30 +66,52 @@
 		}
 	}
 	/**
-	 * Every attribute is matched against every declared field by exact name, and a matching field
-	 * gets the raw string value. Unmatched attributes are ignored. The bean class needs a
-	 * no-argument constructor and String fields for the matched names. Any failure goes up to
-	 * parse, which logs it and stops reading, keeping the beans collected so far.
+	 * Every attribute is matched by exact name against the bean's own and inherited fields, and the
+	 * matching field gets the raw string value. Unmatched attributes are ignored. The bean class
+	 * needs a no-argument constructor, and the matched fields it declares itself must take a String.
+	 * Any failure goes up to parse, which logs it and stops reading, keeping the beans collected so
+	 * far.
 	 */
 	private void parseTags() throws InstantiationException, IllegalAccessException {
 		String tagName = xmlParser.getName();
 		if ("Function".equals(tagName)) {
 			T bean = classT.newInstance();
-			Field[] fields = classT.getDeclaredFields();
 			for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
 				String attrName = xmlParser.getAttributeName(i);
 				String attrValue = xmlParser.getAttributeValue(i);
-				for (Field f : fields) {
+				Field f = fieldsByName.get(attrName);
+				if (f != null) {
 					f.setAccessible(true);
-					String fName = f.getName();
-					if(fName.equals(attrName)){
-						f.set(bean, attrValue);
-					}
+					f.set(bean, attrValue);
 				}
 			}
 			beans.add(bean);
 		}
 	}
+	/**
+	 * Maps each name to the field that takes the attribute of that name. The bean class comes first
+	 * with all the fields it declares. Each superclass then adds the names that are still free, but
+	 * only for instance fields that can hold a String, so that any other inherited field is ignored
+	 * and does not end the reading.
+	 */
+	private Map<String, Field> collectFields() {
+		Map<String, Field> fields = new HashMap<String, Field>();
+		for (Field f : classT.getDeclaredFields()) {
+			fields.put(f.getName(), f);
+		}
+		Class<?> parent = classT.getSuperclass();
+		while (parent != null && parent != Object.class) {
+			for (Field f : parent.getDeclaredFields()) {
+				boolean usable = !Modifier.isStatic(f.getModifiers())
+						&& f.getType().isAssignableFrom(String.class);
+				if (usable && !fields.containsKey(f.getName())) {
+					fields.put(f.getName(), f);
+				}
+			}
+			parent = parent.getSuperclass();
+		}
+		return fields;
+	}
 	public List<T> getBeans() {
 		return beans;
 	}
